Paging in the ticket notification list has no idea where the list ends. After the server returns an empty page, every further drag to the bottom asks for the next page number, without limit. A drag can also start a page request while another is still loading. A pull-to-refresh does not stop a page request that is already under way. When that late answer arrives it can add rows to the fresh list, or move the page counter below zero. The inline progress bar can also stay on screen for good when the list is empty. Paging should stop at the end, run one page at a time, start cleanly after a refresh and always hide its bar.

Right now the scroll listener's end test has only two inputs: isScrolling, which a user drag sets, and whether the visible children plus the first visible position add up to the item count. When both hold and dy is at least -1, it clears isScrolling, increments currentPage and calls getNotificationAPIAccPage. Nothing records that a page request is in flight, and nothing records that the server has run out of pages.

The later-page handler treats an empty data array as a normal success. The loop runs zero times, the adapter is notified, currentPage stays where it is, and the bar is hidden after two seconds. The next drag to the end increments currentPage again. Take a server with 20 entries on page 0, 20 on page 1 and nothing after that. The first drag to the end requests page 1 and the list grows to 40. The second drag requests page 2, which is empty, and currentPage stays at 2. The third drag requests page 3, the fourth page 4, and this goes on for as long as the user keeps dragging. Each empty answer also flashes the bar for two seconds.

A pull-to-refresh makes this worse. onRefresh clears the list, notifies the adapter, sets currentPage to 0 and sends the first-page request. Any later-page request that is already queued still delivers its answer into the same fields. Suppose page 1 is in flight when the user refreshes. If it fails, onErrorResponse decrements currentPage from 0 to -1. Once the first page has loaded, the next drag asks for page 0 again and appends a copy of the rows already on screen. If instead it succeeds before the fresh first page arrives, its rows are added to the empty list and then cleared by the first-page handler. The outcome depends on timing.

The bar has a related gap. Every path in the later-page handler except the exception path hides the bar only inside notificationModelsList.size() > 0. The exception path is the only one that hides it unconditionally. After a refresh has emptied the list, a late failure or server rejection for the old page leaves the bar visible with nothing to hide it. There is also a smaller problem. A delayed hide posted by one page answer can fire two seconds later while the next page is loading and hide that page's bar too early.

I want to fix all of this with three pieces of state and one shared parsing step. isPageLoading is set when a later page is requested and cleared when its answer is handled, and the scroll listener will not request another page while it is true. isLastPage is set when a page comes back with an empty data array, so the listener stops asking until a refresh. refreshGeneration is incremented by every pull-to-refresh. Each later-page request captures the current value, and a response whose captured value no longer matches is ignored without touching currentPage, the flags or the list.

I considered cancelling the queued request on refresh instead of comparing generations. That would need something from the app's shared request queue that this class does not already call, and a response already being delivered cannot be taken back anyway. A plain counter compared on the main thread, where Volley delivers both listeners, is enough and stays inside this class. I also thought about guessing the end from a short page. Nothing in these lines tells me the server's page size, so an empty data array is the only sign I can rely on.

When an empty page is detected, currentPage is decremented back to the last page that had entries, matching the existing step-back on failures. That keeps currentPage meaning "the last page shown". In the example above, the empty page 2 now sets currentPage back to 1 and isLastPage to true. Later drags to the end send nothing until a pull-to-refresh resets both.

onRefresh now increments refreshGeneration, clears isPageLoading and isLastPage, and hides the progress bar right away, because no answer from the old request will ever hide it. The first-page handler sets isLastPage when its data array is empty. In that case there is nothing to scroll through, and the end test cannot pass on an empty list anyway, because the first visible position is -1. Refresh is the only place that resets both flags at once. During a first-page load the blocking dialog covers the screen, so no drag or refresh can start then.

Hiding the bar moves into one helper that posts the same two-second delay as before. It drops the list-size condition and only hides the bar if no new page request has started since. The exception path keeps its immediate hide and keeps leaving currentPage on the failed page. In that path some entries of the page may already be in the list, so stepping back would make the next request append them a second time. It now clears isPageLoading so paging can continue.

The loop that turns data entries into TicketNotificationModel.Datum objects is currently written out twice, field for field. It moves into one method that throws JSONException, so a missing key behaves exactly as before. The entries before the bad one stay in the list, the exception reaches each caller's catch, and on the first page loadRecyclerView is skipped. That way the first-page and later-page handlers stay short enough to see their flag handling at a glance. The stray line in getNotificationAPIAccPage that created a Dialog and overwrote the dialog field is dropped. That dialog was never shown or used, so the field again refers only to the blocking dialog of the first-page load.

The scroll condition gains !isPageLoading && !isLastPage next to dy >= -1. isScrolling is still cleared only when that condition passes, so a drag that reaches the end while a page is loading can trigger the next page once that load finishes and the user scrolls again. That seems right, since the user clearly wants more. The comment about stepping back is extended to cover the empty-page case.

Several things stay the same: the request URL, the headers, the tag, the two-second delay, the alert on a first-page server rejection, and the absence of an alert for later pages. The server sees the same requests, just fewer of them. The only change another screen could notice is that the fragment, which the notifications activity still creates with its no-argument constructor, makes fewer network calls.

A test should pin down the following. An empty later page stops further requests and leaves currentPage at the last non-empty page. A second drag to the end while a page is in flight sends nothing. A page failure that arrives after a refresh leaves currentPage at 0 and the list untouched. The bar ends up hidden after a refresh even when an old page request later fails. A refresh after reaching the end allows paging again from page 0.

@@ -82,6 +82,21 @@
     private boolean loading = true;
     private int count = 0, count1 = 0;
     /**
+     * True while a later page request is in flight, so another drag to the end cannot ask for the
+     * following page before the current one has answered.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set once the server answers a page with no entries; the scroll listener then stops asking
+     * for further pages until pull-to-refresh starts over from page 0.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every pull-to-refresh. A later page response carrying an older value belongs to
+     * the list as it was before the refresh and is dropped instead of being applied.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Set only by a user drag and cleared when a page request is triggered, so one drag to the end
      * asks for at most one more page.
      */
@@ -117,6 +132,12 @@
                     ticketNotificationAdapter.notifyDataSetChanged();
                 }
                 currentPage = 0;
+                // Starting over: a later page still in flight is now stale, the end of the list is
+                // unknown again, and no dropped response will hide the inline bar.
+                refreshGeneration++;
+                isPageLoading = false;
+                isLastPage = false;
+                progressBar.setVisibility(View.GONE);
                 // Show a dialog when no network connection is available
                 if (Utils.isNetworkAvailable(getActivity())) {
                     getNotificationAPI(UserId, securityHash, businessId, roleSlug);
@@ -171,10 +192,12 @@
                 if (isScrolling && (currentItem + scrolllitem == totalitem)) {
                     // dy >= -1 accepts downward or almost zero movement and skips upward scrolls
                     // of 2 pixels or more.
-                    if (dy >= -1) {
+                    // No new page is asked for while one is still loading or after the server
+                    // has signalled the end of the list.
+                    if (dy >= -1 && !isPageLoading && !isLastPage) {
                         isScrolling = false;
                         // The page number moves forward before the request and steps back when
-                        // no request is sent or the request fails.
+                        // no request is sent, the request fails or the page comes back empty.
                         currentPage++;
                         // Show a dialog when no network connection is available
                         if (Utils.isNetworkAvailable(getActivity())) {
@@ -241,21 +264,13 @@
                                 // pull-to-refresh has already emptied it before the request.
                                 notificationModelsList.clear();
                                 final JSONArray dataArray = NotificationObject.getJSONArray("data");
-                                // Each entry must carry companyName, ticketTitle and id. A missing
-                                // key throws, the catch prints it, the entries already added stay
-                                // in the list, and loadRecyclerView is not called.
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject notificationDataobject = dataArray.getJSONObject(i);
-                                    String companyName = notificationDataobject.getString("companyName");
-                                    String ticketTitle = notificationDataobject.getString("ticketTitle");
-                                    String ticketId = notificationDataobject.getString("id");
-
-                                    TicketNotificationModel.Datum datum = new TicketNotificationModel.Datum();
-                                    datum.setCompanyName(companyName);
-                                    datum.setTicketTitle(ticketTitle);
-                                    datum.setId(ticketId);
-                                    notificationModelsList.add(datum);
-                                }
+                                // An empty first page means there is nothing further to page
+                                // through either.
+                                isLastPage = dataArray.length() == 0;
+                                // A missing key throws from addNotifications, the catch prints it,
+                                // the entries already added stay in the list, and
+                                // loadRecyclerView is not called.
+                                addNotifications(dataArray);
                                 loadRecyclerView();
                             } else {
                                 String rMessage = API.rMessage(NotificationObject);
@@ -301,10 +316,12 @@
      * ticketNotificationAdapter is set by the time a later page arrives.
      */
     private void getNotificationAPIAccPage(final String userId, final String securityHash, final String businessId, final String roleSlug) {
-        dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         // Later pages use the inline progress bar instead of the blocking dialog, so the list
         // stays usable while loading.
         progressBar.setVisibility(View.VISIBLE);
+        isPageLoading = true;
+        // Remembered so a response that arrives after a pull-to-refresh is recognised and dropped.
+        final int requestGeneration = refreshGeneration;
 
         String url = ZenroRenConstant.BASE_URL + "notification/" + currentPage;
         Log.e(TAG, "url---" + url);
@@ -313,54 +330,37 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != refreshGeneration) {
+                            // The list was refreshed meanwhile; currentPage, the flags and the
+                            // list already belong to the new first page.
+                            return;
+                        }
+                        isPageLoading = false;
                         try {
                             JSONObject NotificationObject = new JSONObject(response);
                             Log.e(TAG, "getAnnouncement" + NotificationObject);
                             if (API.success(NotificationObject)) {
+                                final JSONArray dataArray = NotificationObject.getJSONArray("data");
+                                if (dataArray.length() == 0) {
+                                    // An empty page marks the end: step back to the last page
+                                    // that held entries and stop asking for more.
+                                    currentPage--;
+                                    isLastPage = true;
+                                }
                                 // Unlike the first page, nothing is cleared: the new entries go
                                 // after the existing ones, so page 2 follows page 1 in the same
                                 // list.
-                                final JSONArray dataArray = NotificationObject.getJSONArray("data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject notificationDataobject = dataArray.getJSONObject(i);
-                                    String companyName = notificationDataobject.getString("companyName");
-                                    String ticketTitle = notificationDataobject.getString("ticketTitle");
-                                    String ticketId = notificationDataobject.getString("id");
-
-                                    TicketNotificationModel.Datum datum = new TicketNotificationModel.Datum();
-                                    datum.setCompanyName(companyName);
-                                    datum.setTicketTitle(ticketTitle);
-                                    datum.setId(ticketId);
-                                    notificationModelsList.add(datum);
-                                }
+                                addNotifications(dataArray);
                                 // Notifying the existing adapter keeps the scroll position;
                                 // rebuilding it as loadRecyclerView does would jump back to the
                                 // top.
                                 ticketNotificationAdapter.notifyDataSetChanged();
-                                if (notificationModelsList.size() > 0) {
-                                    // The bar stays visible for 2 more seconds before hiding, and
-                                    // only while the list holds at least one item.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    }, 2000);
-                                }
                             } else {
                                 // A server-side failure on a later page shows no alert here. It
-                                // steps the page back and hides the bar, under the same non-empty
-                                // condition.
+                                // steps the page back so the next drag asks for it again.
                                 currentPage--;
-                                if (notificationModelsList.size() > 0) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    }, 2000);
-                                }
                             }
+                            hidePageProgressLater();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse or missing-key exception hides the bar at once and leaves
@@ -373,17 +373,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                isPageLoading = false;
                 // A network or HTTP error steps the page back so the next drag to the end requests
                 // the same page again.
                 currentPage--;
-                if (notificationModelsList.size() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                }
+                hidePageProgressLater();
             }
         }) {
 
@@ -399,6 +396,41 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "Ticket Notification");
+    }
+
+    /**
+     * Appends one model per entry of dataArray to the shared list. Each entry must carry
+     * companyName, ticketTitle and id; a missing key throws after the earlier entries have
+     * already been added.
+     */
+    private void addNotifications(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject notificationDataobject = dataArray.getJSONObject(i);
+            String companyName = notificationDataobject.getString("companyName");
+            String ticketTitle = notificationDataobject.getString("ticketTitle");
+            String ticketId = notificationDataobject.getString("id");
+
+            TicketNotificationModel.Datum datum = new TicketNotificationModel.Datum();
+            datum.setCompanyName(companyName);
+            datum.setTicketTitle(ticketTitle);
+            datum.setId(ticketId);
+            notificationModelsList.add(datum);
+        }
+    }
+
+    /**
+     * Hides the inline progress bar 2 seconds later, whether or not the list holds any items,
+     * unless another page request has started meanwhile and still needs the bar.
+     */
+    private void hidePageProgressLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageLoading) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
     }
 
     /**
